The form image box only shrinks pictures that are too wide. Portrait pictures run past the top and bottom of the box, so part of them falls outside it. Pictures that are too tall should also be shrunk to fit whole, undistorted and centred, while pictures that already fit keep their present size and position.

Today drawScaledBitmap tests only the image's width against the destination. A wider image is scaled to the destination width, and the height that follows is never compared with the destination height. Every other image goes to the else branch and is drawn at natural size, however tall it is. So there are two ways to spill over: a narrow but tall image, and a wide image whose scaled height is still too large.

Take the 84 square box from 8 to 92 that the method comment uses. A 60x168 image is not wider than 84, so it is drawn at natural size with top 8+(84-168)/2 = -34 and bottom 134. A 200x300 image is scaled to 84x126 and lands from -13 to 113. With a second limit on the height, the first becomes 30x84 at left 35, right 65, and the second becomes 56x84 at left 22, right 78. Both then run exactly from 8 to 92 vertically.

I start from the natural size, limit the width, then limit the height of whatever results. A separate branch for tall images alone would miss the 200x300 case. When the height limit applies, I compute the width from the image's own dimensions, so it is rounded only once. Placement can then be shared, because centring an image of full box width adds zero to the left edge. Form gives each box its size through setSize, and nothing about that call has to change.

Wide images that already fit in height keep their result: 200x100 still gives 84x42 from 29 to 71. Small images such as 40x20 stay at 30, 40, 70, 60. Integer division can take an extremely thin image down to zero width, just as it already can for the height of an extremely flat one; I accept that. A test should pin down all four sizes above, plus an exact 84x84 image, which must stay unscaled. The method comment describes tall images as drawn at natural size, so it has to change too.

@@ -55,30 +55,35 @@
 	
 	
 	/**
-	 * Images wider than the box are shrunk to its width, keeping their aspect ratio, and centred
-	 * vertically. Other images are drawn at natural size and centred both ways. Take a box from 8
+	 * Images wider or taller than the box are shrunk until they fit it whole, keeping their aspect
+	 * ratio. Other images keep their natural size. All are centred both ways. Take a box from 8
 	 * to 92 in both directions (84 square): a 200x100 image gets height 100*84/200 = 42, top
-	 * 8+(84-42)/2 = 29 and bottom 71. A 40x20 image lands at left 30, top 40, right 70, bottom 60.
+	 * 8+(84-42)/2 = 29 and bottom 71. A 200x300 image gets width 200*84/300 = 56, left 22 and
+	 * right 78. A 40x20 image lands at left 30, top 40, right 70, bottom 60.
 	 */
 	private void drawScaledBitmap(Bitmap image, Canvas canvas, Rect dstRect){
 		Rect srcRect, newDest;
-		int width;
+		int width, height;
 		
 		srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
 		newDest = new Rect(dstRect.left, dstRect.top, 0, 0);
 
-		if (image.getWidth() > dstRect.width()){
+		width = image.getWidth();
+		height = image.getHeight();
+		if (width > dstRect.width()){
 			// the image is wider than the destination: scale it to the destination width
-			width = image.getHeight() * dstRect.width()/ image.getWidth();
-			newDest.right = dstRect.right;
-			newDest.top += (dstRect.height() - width) / 2;
-			newDest.bottom = newDest.top + width;
-		}else{
-			newDest.left += (dstRect.width()- image.getWidth()) / 2;
-			newDest.top += (dstRect.height() - image.getHeight()) / 2;			
-			newDest.right = newDest.left + image.getWidth();
-			newDest.bottom = newDest.top + image.getHeight();
+			width = dstRect.width();
+			height = image.getHeight() * dstRect.width() / image.getWidth();
 		}
+		if (height > dstRect.height()){
+			// still too tall: scale it to the destination height instead
+			width = image.getWidth() * dstRect.height() / image.getHeight();
+			height = dstRect.height();
+		}
+		newDest.left += (dstRect.width() - width) / 2;
+		newDest.top += (dstRect.height() - height) / 2;
+		newDest.right = newDest.left + width;
+		newDest.bottom = newDest.top + height;
 				
 		canvas.drawBitmap(image, srcRect, newDest, null);
 	}
